A payment method parsed from JSON can hold null in string properties that PaymentBean declares as non-null with an empty default. This happens both when the key is absent and when its value is null. Code that trusts the declared type, for example by calling isEmpty() on ifscCode, then fails with a NullPointerException far from the parsing.

After parsing, every string property should be an empty string in both cases, and real values should parse as before. Callers will see an empty string where they could get null, and a bean turned back into JSON will carry that empty string.

PaymentBean promises more than it delivers when Gson builds it. All nine string properties are declared as String with a default of "", so Kotlin code has no reason to check them for null. Gson knows nothing about Kotlin nullability, however, and it fills the fields by reflection. The declared types and defaults only hold when the Kotlin constructor actually runs and nothing overwrites its values afterwards.

The first cause is in the two Int parameters. isOpen and id have no default, so Kotlin does not generate a constructor without parameters. Gson then falls back to allocating the object without running any constructor, and none of the "" defaults are applied. An absent key therefore leaves its string field null. Giving both Ints a default of 0 makes every primary constructor parameter optional, and Kotlin then generates the parameterless constructor that Gson looks for. Zero is also what an unset Int field holds after the present allocation, so an object without isOpen or id still yields 0 for them.

The second cause is an explicit null. Even when the defaults have been applied, Gson's reflective mapping assigns null to a reference field if the JSON says null, which would overwrite the "". The defaults alone therefore fix only half of the problem. An adapter alone would fix only the other half, because Gson never calls a field's adapter for a key that is not in the object. I need both parts.

Take {"isOpen":1,"id":7,"title":"Card","ifscCode":null}. Today title is "Card", but ifscCode is null because of the explicit value, and bankName is null because its key is absent. Calling isEmpty() on either of them throws a NullPointerException. With the new lines the parameterless constructor first sets every string to "", and the adapter then turns the null for ifscCode into "". The result has isOpen 1, id 7, title "Card", and "" for both ifscCode and bankName.

I considered declaring the strings as String? instead. That would be honest about today's behaviour, but it would push the handling onto every reader and could break code that compiles against String. NewVersionOTCTradingFragment receives a list of these beans and PaymentMethodActivity binds them to rows, so the repair belongs where the bean is mapped. Registering an adapter on a Gson instance would only help the instances that are configured that way, whereas an annotation on the field works with any of them.

The annotation needs nullSafe = false. By default JsonAdapter wraps the adapter so that a JSON null yields null without reaching it, which would defeat its purpose. The Gson version in the build must offer that element, which still has to be checked. The adapter also has to keep the leniency of Gson's own string adapter: a number is read through nextString(), and a boolean is converted to its text, so "account": 12345 still gives "12345" and true still gives "true". An object or array in place of a string is still rejected by nextString().

There are two visible consequences. A caller that compares one of these properties with null will no longer see null after parsing, although a check for null or empty gives the same answer. Serialising a parsed bean also changes slightly: a default Gson instance leaves out null fields, while an empty string is written as "". Whether anything sends a parsed bean back as JSON still has to be checked. Existing constructor calls keep compiling, since the parameter order and types stay the same and the two Ints only become optional.

Tests should parse an object that holds only isOpen and id and expect "" in all nine strings, then do the same with all nine keys set to null. A third case should pin ordinary text, a number and a boolean in string positions, so that the adapter does not become stricter than the standard one. An empty object should give 0 for isOpen and id. These cases need only Gson, so they can probably run as plain unit tests without a device.

@@ -2,36 +2,53 @@
  * Holds one payment method as Gson maps it from JSON, and makes it Parcelable so it can be passed
  * in an Android Parcel. writeToParcel writes the eleven fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
+ *
+ * Every constructor parameter needs a default value: only then does Kotlin generate the
+ * parameterless constructor through which Gson applies the defaults for keys absent from the JSON.
  */
 package com.selvolio.chainup.otc.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class PaymentBean(
     @SerializedName("isOpen")
-    var isOpen: Int,
+    var isOpen: Int = 0,
     @SerializedName("icon")
+    @JsonAdapter(EmptyForNullAdapter::class, nullSafe = false)
     var icon: String = "",
     @SerializedName("payment")
+    @JsonAdapter(EmptyForNullAdapter::class, nullSafe = false)
     val payment: String = "",
     @SerializedName("bankName")
+    @JsonAdapter(EmptyForNullAdapter::class, nullSafe = false)
     val bankName: String = "",
     @SerializedName("id")
-    val id: Int,
+    val id: Int = 0,
     @SerializedName("qrcodeImg")
+    @JsonAdapter(EmptyForNullAdapter::class, nullSafe = false)
     val qrcodeImg: String = "",
     @SerializedName("title")
+    @JsonAdapter(EmptyForNullAdapter::class, nullSafe = false)
     var title: String = "",
     @SerializedName("userName")
+    @JsonAdapter(EmptyForNullAdapter::class, nullSafe = false)
     val userName: String = "",
     @SerializedName("ifscCode")
+    @JsonAdapter(EmptyForNullAdapter::class, nullSafe = false)
     val ifscCode: String = "",
     @SerializedName("account")
+    @JsonAdapter(EmptyForNullAdapter::class, nullSafe = false)
     val account: String = "",
     @SerializedName("bankOfDeposit")
+    @JsonAdapter(EmptyForNullAdapter::class, nullSafe = false)
     val bankOfDeposit: String = ""
 ) : Parcelable {
     /**
@@ -91,3 +108,24 @@
         }
     }
 }
+
+/**
+ * Reads a JSON null as an empty string and any other value as Gson's own string adapter does.
+ * It must be used with nullSafe = false, or Gson handles the null itself and never calls read.
+ */
+internal class EmptyForNullAdapter : TypeAdapter<String>() {
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+}
